The disk cache wrapper decides twice, in two separate places, which provider methods handle a given class: once when reading by the requested class and once when writing by the payload's runtime class. The two if/else ladders must be kept identical by hand, and any drift would make values written one way unreadable the other way. One shared rule is wanted, with today's behaviour unchanged.

Right now `get` and `put` each carry their own chain of class tests. `get` compares the requested `clazz` against `byte[].class`, then `Bitmap.class`, then asks `Serializable.class.isAssignableFrom`. `put` runs the same three tests on `data.getData().getClass()`. The order matters: `byte[]` is itself Serializable, so it has to be matched before the Serializable branch, or bytes would go through `putObject`. Today that ordering is correct in both chains only because someone wrote it twice. Supporting a new storage type, or reordering the tests, means changing both ladders in step, and nothing ties them together.

I want one private classification that maps a class to a small private enum with bytes, bitmap, object and unsupported values. Both methods will ask it once and then compare against its constants, so `get` and `put` each keep only the choice of provider call. I considered making the helper perform the provider call itself. That does not fit, though. The read side returns `CacheData` and casts per branch, while the write side returns a boolean and casts the incoming data differently. A classifier keeps the casts where they are and shares exactly the part that is duplicated. A static helper is enough because it only looks at the class and never touches `provider`.

Behaviour has to stay identical. The classifier tests in the same order as both present chains. For an unsupported class it returns the unsupported value, so `get` leaves `cacheData` null and then falls into the existing branch that produces an empty `CacheData`, and `put` falls through to `return false`. A null `clazz` in `get` still throws from `isAssignableFrom`, now from inside the helper. The helper is called inside the try, so the exception is still swallowed and `get` still returns null. The comment above the read dispatch still says the throw happens inside the try, and I reword it so it no longer points at the inlined call. The comment in `put` about String payloads and unsupported payloads stays true as written. Callers only use `getInstance`, `get`, `remove` and `clear`, with no signatures touched, so they compile and behave as before.

Two examples. `get(key, null, byte[].class)` matches the first test today and calls `getBytes`. With the classifier it gets the bytes value and calls `getBytes`, not `getObject`, even though `byte[]` is Serializable. `put` with a String payload fails the first two tests today and reaches `putObject` through the Serializable test. With the classifier it gets the object value and also reaches `putObject` with the whole `CacheData`.

Tests should cover one type from each branch for both directions: `byte[]`, `Bitmap`, a String, and a non-Serializable class such as `Object`. For `Object`, `get` should return an empty `CacheData` and `put` should return false. They should also check that a null class passed to `get` still yields null.

@@ -82,6 +82,25 @@
         provider = new DiskCacheProvider(new File(CacheInstaller.DEFAULT_DISK_CACHE_PATH), CacheInstaller.DEFAULT_DISK_VERSION, CacheInstaller.DEFAULT_MAX_DISK_CACHE_SIZE);
     }
 
+    //缓存数据的存储类型
+    private enum StoreType { BYTES, BITMAP, OBJECT, UNSUPPORTED }
+
+    /**
+     * Picks the provider methods for a class: exactly byte[] or Bitmap use their own, any other
+     * Serializable class uses the object methods, and other classes are unsupported. byte[] is
+     * tested before Serializable on purpose. A null type throws from isAssignableFrom.
+     */
+    private static StoreType storeTypeOf(Class<?> type) {
+        if (type == byte[].class) {
+            return StoreType.BYTES;
+        } else if (type == Bitmap.class) {
+            return StoreType.BITMAP;
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            return StoreType.OBJECT;
+        }
+        return StoreType.UNSUPPORTED;
+    }
+
     @Override
     public <T> CacheData<T> get(String key, Object obj, Class<T> clazz) {
         if (true) {
@@ -97,15 +116,14 @@
         }
         CacheData<T> cacheData = null;
         try {
-            Class<?> type = clazz;
-            // The requested class picks the reader: exactly byte[] or Bitmap use their own, any
-            // other Serializable class uses getObject, and other classes read nothing. A null
-            // clazz makes isAssignableFrom throw inside the try.
-            if (type == byte[].class) {
+            // The requested class picks the reader through storeTypeOf; unsupported classes read
+            // nothing, and a null clazz makes storeTypeOf throw inside the try.
+            StoreType storeType = storeTypeOf(clazz);
+            if (storeType == StoreType.BYTES) {
                 cacheData = (CacheData<T>) provider.getBytes(key);
-            } else if (type == Bitmap.class) {
+            } else if (storeType == StoreType.BITMAP) {
                 cacheData = (CacheData<T>) provider.getBitmap(key);
-            } else if (Serializable.class.isAssignableFrom(type)) {
+            } else if (storeType == StoreType.OBJECT) {
                 cacheData = provider.getObject(key);
             }
             // A miss, an unsupported class or an expired entry becomes an empty CacheData rather
@@ -139,12 +157,12 @@
             // The payload's runtime class picks the writer, so a String payload goes to putObject
             // with the whole CacheData; a payload that is not byte[], Bitmap or Serializable, or a
             // write that throws, ends at false.
-            Class<?> clazz = data.getData().getClass();
-            if (clazz == byte[].class) {
+            StoreType storeType = storeTypeOf(data.getData().getClass());
+            if (storeType == StoreType.BYTES) {
                 return provider.putBytes(key, (CacheData<byte[]>) data);
-            } else if (clazz == Bitmap.class) {
+            } else if (storeType == StoreType.BITMAP) {
                 return provider.putBitmap(key, (CacheData<Bitmap>) data);
-            } else if (Serializable.class.isAssignableFrom(clazz)) {
+            } else if (storeType == StoreType.OBJECT) {
                 return provider.putObject(key, data);
             }
         } catch (Exception e) {
